An outgoing call that nobody answers keeps the call screen on "正在等待对方接受邀请…" until the caller presses hang up. The screen never gives up by itself, even though an incoming call already ends on its own when its countdown runs out. A call out should stop after one minute without an answer. The caller should be told that the other side did not answer.

Today `placeCall` checks that the call is still current, sets the waiting text and calls `avChatUI.call()`, and nothing more. From then on the screen waits for `onEvent` to see ACCEPTED, or for `uiExit`. For incoming calls, the `CircleTimeView` countdown hangs up on `timeEnd`. Calls out have nothing similar, so an unanswered call out stays open until the user acts. The SDK may have its own timeout, but the screen does not rely on one and shows no reason when the call simply stops. Many places start calls out with source 1: anchor pages, user lists, video lists, message bubbles. So this is the common path, not a corner case.

I want one delayed check on the call out. When it fires, it ends the call if nothing has been answered. The file already has a pattern for this: `balanceCheck` is a `Runnable` field posted on `timeView` and removed in `onDestroy`. I reuse that shape, with a fixed 60-second limit in a constant, posted once from `placeCall` right after `call()`. I considered reusing the `countdown` view for calls out as well. It is tied to the answer layout and its `timeEnd` callback is set only in the incoming branch, so mixing the two would blur that logic. A plain delayed runnable is smaller and leaves the incoming path alone.

When the runnable fires, it acts only if `AVChatUI.current() == avChatUI` and `getAcceptedAt()` is still not above zero. Its `getAcceptedAt()` part is the same test `initData` and `onEvent` use to decide whether a call is talking. An answered call is therefore left alone without needing a removal in `showTalking`. A call that has already ended or been refused is also skipped, because it is no longer current. On timeout it shows the toast "对方无应答", sets the state text to "未接通" as the other failed paths do, and calls `hangUp()`. The normal `end()` to `uiExit` path then finishes the screen. The exit is not a talked one, so no rating screen opens. The toast is what the user still sees after the screen closes.

`placeCall` removes any pending timeout before posting a new one. A second confirmation therefore cannot stack two timers. `onDestroy` removes the runnable inside the existing `timeView` null check, next to `balanceCheck`, so a closed screen never hangs up later and does not hold the activity. Minimizing is only offered after the call is answered, so the screen cannot be closed with a live ringing call out. Incoming calls never reach `placeCall`, so they keep only their countdown.

Examples: a call out placed and answered after 20 seconds records an answer time, and the runnable does nothing when it fires at 60 seconds. A call out left ringing stays on "正在等待对方接受邀请…" indefinitely today. With the timeout, at 60 seconds it shows "对方无应答", changes to "未接通" and hangs up. A test should pin both cases, and also that a user hang-up before 60 seconds produces no later toast.

@@ -90,6 +90,24 @@
         }
     };
 
+    /**
+     * How long a call out may ring without an answer before it is given up.
+     */
+    private static final long CALL_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Posted on timeView by placeCall; ends a call out that is still current and not yet answered.
+     */
+    private final Runnable callTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (AVChatUI.current() == avChatUI && avChatUI.getAcceptedAt() <= 0) {
+                ToastUtil.show(AVChatActivity.this, "对方无应答");
+                stateTv.setText("未接通");
+                avChatUI.hangUp();
+            }
+        }
+    };
+
     public static void launch(Context context, String account, int callType, int source) {
         // A new call out starts with chatId 0; AVChatUI fills it in when call() succeeds.
         start(context, account, callType, 0, source);
@@ -247,6 +265,9 @@
         if (AVChatUI.current() == avChatUI) {
             stateTv.setText("正在等待对方接受邀请…");
             avChatUI.call();
+            // Removing first keeps a second confirmation from running two timeouts.
+            timeView.removeCallbacks(callTimeout);
+            timeView.postDelayed(callTimeout, CALL_TIMEOUT_MS);
         }
     }
 
@@ -419,11 +440,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the observer and the balance loop, and closes the gift window so it does not
-        // outlive the activity.
+        // Stops the observer, the balance loop and the call-out timeout, and closes the gift
+        // window so it does not outlive the activity.
         AVChatManager.getInstance().observeCallState(this, false);
         if (timeView != null) {
             timeView.removeCallbacks(balanceCheck);
+            timeView.removeCallbacks(callTimeout);
         }
         if (giftPopWindow != null && giftPopWindow.isShowing()) {
             giftPopWindow.dismiss();
